The popup base class prepares its window but leaves displaying it to each subclass. The subclass has to work out the coordinates and keep the popup on the screen itself. Subclasses should be able to ask the base class to open the popup beside a given view, either with a chosen height or sized to its content. It should open below the view, or above it when only that side has room, and it should never extend past the visible area. This keeps placement rules in one place. Popups that position themselves today must behave exactly as before.

The base class stops halfway. Its class comment says a subclass calls show or showWithHeight to configure the window and then displays it itself with showAtLocation, and the comment on show confirms that it configures without displaying. So the base class decides nothing about where a popup lands. Each subclass has to answer that alone, with only a cached WindowManager to read the screen width from.

That is awkward because placement beside a view is the part that is easy to get wrong. It needs the size of the content before it has been laid out, the part of the screen not taken by system bars, and a rule for what happens near an edge. None of this depends on which menu is being shown, so it belongs beside the shared setup.

I add one protected method, showNextToAnchor, that takes the anchor view and a height. It calls showWithHeight first, so the missing-content check comes along with the shared setup. I keep show and showWithHeight as they are, because ListPopupMenu calls both and other popups call show, and a display step inside either would collide with the placement those classes probably do afterwards. One method covers both sizing modes, since passing WRAP_CONTENT to showWithHeight amounts to the same setup as show. I state that in its comment because the new method now relies on it.

The obvious alternative is the platform's own drop-down display on PopupWindow. I prefer to compute the position here, because I want a definite size before choosing a side, and I want the horizontal limit and the fallback stated in our own code. It also keeps showAtLocation as the way these windows appear. A helper that only returned coordinates would be weaker, since every subclass would still have to combine it with the right gravity and window size.

The size comes from measuring the content against the anchor's visible frame. The width is at most the frame width. A fixed height is measured exactly but limited to the frame height, and a content-driven height is allowed up to the same limit. The measured width and height are then set on the window, so the size used for choosing a side is the size requested for display. A view inflated without a parent may have no layout params, and some layouts need them to measure, so I supply them when they are missing. I choose a filling height there so that content in a fixed-height popup can still stretch to the whole window.

The vertical rule starts at the bottom edge of the anchor. If the popup would pass the bottom of the frame and fits completely above, it moves above. Both coordinates then go through a small helper that pulls the start back until the end fits, without going before the start of the frame. If neither side has room, the popup overlaps the anchor. I accept that over shrinking the popup into whatever strip remains, because a strip can be too small to use, and with a very tall anchor there may be no strip at all.

Take a visible frame from 0 to 480 horizontally and 38 to 800 vertically, with an anchor at 400, 700 that is 60 pixels high, and content measuring 200 by 300. Today show configures the window and nothing appears until the subclass picks coordinates. With the new method, opening below would end at 1060, past 800, while opening above starts at 400, which is inside the frame. The top becomes 400, and the left edge moves from 400 to 280 so that the popup ends exactly at 480.

With the same anchor and a fixed height of 720, neither side works: below ends at 1480 and above would start at -20. The helper puts the top at 80, so the popup ends at 800 and covers the anchor. If the frame runs only from 38 to 480, the 720 is reduced to 442 and the popup starts at 38. The existing showWithHeight applies no such limit for its current callers, and that stays so.

Coordinates need care as well. The frame and the anchor's screen position share one origin, so I do the comparisons there. The popup is positioned relative to the anchor's window, which may not begin at the screen corner, for instance when the anchor sits in a dialog. I therefore shift the result by the difference between the anchor's two reported positions. I ask for top and left gravity explicitly, so the horizontal offset is always counted from the left edge, including in right-to-left layouts.

Tests should pin down four placements: room below, room only above, room on neither side, and an anchor near the right edge. They should also check a fixed height larger than the frame, content without layout params, and an anchor in a window offset from the screen corner. One more check should confirm that show and showWithHeight still return without displaying anything. The anchor must be attached to a window when the method is called, as showAtLocation already requires.

@@ -2,13 +2,17 @@
  * Wraps an Android PopupWindow with the setup shared by the menu popups. The constructor builds
  * the window, installs a touch interceptor and caches the WindowManager that subclasses read the
  * screen width from. Callers set the content view first; a subclass then calls show or
- * showWithHeight to configure the window and displays it itself with showAtLocation.
+ * showWithHeight to configure the window and displays it itself with showAtLocation, or calls
+ * showNextToAnchor, which does both.
  */
 package com.ss.galaxystock.component.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * Configures the window but does not display it. It throws if setContentView was never called,
-	 * and it runs onPrepare before applying the settings.
+	 * and it runs onPrepare before applying the settings. Use showNextToAnchor to display it too.
 	 */
 	protected void show() {
 		if (contentView == null) {
@@ -61,7 +65,8 @@
 	}
 	
 	/**
-	 * Same setup as show, but with a fixed height in pixels.
+	 * Same setup as show, but with the given height: a fixed one in pixels, or WRAP_CONTENT,
+	 * which gives the same result as show.
 	 */
 	protected void showWithHeight(int height) {
 		if (contentView == null) {
@@ -81,6 +86,40 @@
 		
 	}
 
+	/**
+	 * Configures the window as showWithHeight does and displays it below the anchor, or above it
+	 * when only that side has room. The popup is kept inside the visible area, and overlaps the
+	 * anchor if neither side has room.
+	 */
+	protected void showNextToAnchor(View anchor, int height) {
+		showWithHeight(height);
+
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		Rect visible = new Rect();
+		anchor.getLocationOnScreen(onScreen);
+		anchor.getLocationInWindow(inWindow);
+		anchor.getWindowVisibleDisplayFrame(visible);
+
+		measureContent(visible, height);
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
+
+		int top = onScreen[1] + anchor.getHeight();
+		int topAbove = onScreen[1] - popupHeight;
+		if (top + popupHeight > visible.bottom && topAbove >= visible.top) {
+			top = topAbove;
+		}
+		int x = keepInside(onScreen[0], popupWidth, visible.left, visible.right);
+		int y = keepInside(top, popupHeight, visible.top, visible.bottom);
+
+		// the popup is placed relative to the anchor's window, not to the screen
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+				x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
@@ -90,4 +129,21 @@
 	 */
 	protected void onDismiss() {
 	}
+
+	private void measureContent(Rect visible, int height) {
+		// a view inflated without a parent has no layout params, but some layouts need them here
+		if (contentView.getLayoutParams() == null) {
+			contentView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = height >= 0
+				? View.MeasureSpec.makeMeasureSpec(Math.min(height, visible.height()), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+	}
+
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
 }
